The reading-reward ring jumps from one value to the next each time the host reports new progress, so the arc visibly snaps forward in steps instead of growing. On the reading page this looks jerky, most of all when a round finishes and the ring leaps to full. The ring should fill smoothly whenever progress moves forward. A reset, or a report that moves backward, should still show at once so a new round never appears to drain. The labels, the clamping to 0–100 and the finish prompt behave as today.

Today the view keeps a single int, progress, and onDraw turns it straight into a sweep angle of progress * 3.6 degrees starting at -90. updateProgress clamps the value to 0–100, sets the seconds label and calls invalidate. showFinish sets 100 and showStart sets 0 in the same way. Nothing stands between the value the host reports and the angle that is drawn, so every call repaints the arc at its new length in one frame. That is the cause of the stepping: the host reports progress at intervals, and each report is a discrete jump of the arc.

What I want is to separate the target from what is on screen. progress stays the clamped target exactly as now. A new float, drawnProgress, holds the value onDraw actually paints. A ValueAnimator moves drawnProgress toward the target over a short fixed duration of 300 ms and invalidates on each frame. android.animation.ValueAnimator belongs to the same platform the view already builds on, so it needs only one import. A small private helper, animateTo, does this, and updateProgress, showFinish and showStart call it in place of their bare invalidate.

I considered a hand-rolled approach: store the time of the last update and interpolate inside onDraw with postInvalidateOnAnimation. That spreads animation bookkeeping through the drawing code and has to handle frame pacing itself. ValueAnimator already provides an interpolated value on the animation clock, and cancelling it is one call. The view's methods already run on the UI thread, since they call setText, so the animator gets the looper it needs.

The helper always cancels any running animator first. Cancel leaves drawnProgress wherever the last frame put it, so a report that lands mid-animation starts the next animation from the value on screen, with no jump back. If the target is not above drawnProgress, the helper snaps instead of animating. That covers showStart, where a 0 target would otherwise drain the ring backwards, and it covers a host that starts a new round through updateProgress alone without calling showStart. The helper also snaps when the view is not attached to a window, because an animation nobody can see only costs frames. showFinish goes through the same helper with 100, so the last stretch of a round sweeps up to full instead of leaping.

Two example values show the difference. Suppose drawnProgress is 40 and updateProgress(12, 50) arrives. Today the arc goes from 144 to 180 degrees in one repaint. With the animator it grows from 144 to 180 degrees over 300 ms, and the label reads "12s" at once. Now suppose the ring sits at 100 and updateProgress(2, 5) arrives. Today it draws 18 degrees at once. Under the new lines it still draws 18 degrees at once, because 5 is not above 100 and the helper snaps. Clamping is untouched, so 150 still becomes a full circle and -5 an empty one.

Detaching needs care. A running animator holds a reference to the view through its update listener. It would keep invalidating a view that is off screen. I override onDetachedFromWindow to cancel the animator and set drawnProgress to progress, so the view shows the true target if it is attached again later. The coinsPrompt handling in showFinish stays as it is, since it is separate from the ring.

The header comment says onDraw repaints the ring from the progress field. That stops being true, so I reword it to explain that forward steps animate, resets and backward steps snap, and onDraw paints the displayed value. The comment above drawArc changes to name drawnProgress, and its worked example of 25 percent giving 90 degrees still holds. Public signatures do not change. setIsUserBind, setSkin, setCoinsPrompt, updateProgress, showFinish and showStart are called exactly as before by the reading activity and the page controller.

A test should pin down four things. Right after a forward update, drawnProgress has not yet reached the target, and it equals the target once the animator ends. showStart, and any update with a lower value, sets drawnProgress at once with no animator running. An update during a running animation starts from the intermediate value, not from the old target. A detached view should snap, and detaching mid-animation should leave drawnProgress equal to progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular reading-reward progress ring behind a short text label. The host feeds it
  * elapsed seconds and a 0 to 100 progress through updateProgress. It calls showFinish when a round
- * completes and showStart to reset. Each of these calls invalidates the view, so onDraw repaints
- * the ring from the progress field.
+ * completes and showStart to reset. Forward steps are animated over a short interval so the ring
+ * grows smoothly; resets and backward steps are shown at once. onDraw repaints the ring from the
+ * currently displayed progress.
  */
 package com.evveza.adreader.view.ReadPage.paging;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +25,13 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private boolean userBind;
+    private static final long PROGRESS_ANIM_MS = 300;
     private int progress;
+    /**
+     * The progress actually painted; it trails progress while an animation runs.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private View coinsPrompt;
     /**
      * This is the ring colour; setSkin replaces it with the text colour.
@@ -75,13 +83,13 @@
         // Clamped so that the arc never exceeds a full circle: 150 becomes 100, and -5 becomes 0.
         progress = Math.max(0, Math.min(100, processCoins));
         setText(time + "s");
-        invalidate();
+        animateTo(progress);
     }
 
     public void showFinish() {
         progress = 100;
         setText("+金币");
-        invalidate();
+        animateTo(progress);
         if (coinsPrompt != null) {
             coinsPrompt.setVisibility(VISIBLE);
             // The prompt hides itself after 1500 ms through a delayed post on the prompt view.
@@ -92,7 +100,7 @@
     public void showStart() {
         progress = 0;
         setText("金币");
-        invalidate();
+        animateTo(progress);
     }
 
     @Override
@@ -105,10 +113,41 @@
         // A faint translucent grey full circle is drawn first as the track.
         canvas.drawOval(ring, ringPaint);
         ringPaint.setColor(ringColor);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent:
-        // progress 25 gives 90 degrees, a quarter ring.
-        canvas.drawArc(ring, -90, progress * 3.6f, false, ringPaint);
+        // The arc starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent of
+        // drawnProgress: 25 gives 90 degrees, a quarter ring.
+        canvas.drawArc(ring, -90, drawnProgress * 3.6f, false, ringPaint);
         // Called last so that the text is drawn over the ring.
         super.onDraw(canvas);
     }
+
+    /**
+     * Moves the painted progress toward target. Forward steps animate from the value on screen;
+     * resets, backward steps and a detached view snap at once.
+     */
+    private void animateTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (target <= drawnProgress || !isAttachedToWindow()) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.addUpdateListener(animation -> {
+            drawnProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
